The int-and-long join and the Application-and-two-ints join run their numbers together, so different arguments can give the same text: 1 and 23 read just like 12 and 3. Callers should be able to choose a separator for these two joins and get the joined text back, so the values stay distinguishable. The existing calls must keep behaving exactly as they do today.

Both joins append the decimal form of each number directly after the previous one. In joinIntLong the comment already admits that minus signs are the only marks between the parts, which means two non-negative values have no mark at all. With (1, 23L) the builder ends up as "123", and with (12, 3L) it also ends up as "123". The joinApplicationIntInt method has the same weakness in its last two parts: for one and the same application, (app, 1, 23) and (app, 12, 3) both end in "123". Each method then stores the text in builtStr and returns nothing, so a caller cannot even use the result.

I want the separator to be something the caller opts into. Putting a fixed delimiter into the existing void methods would change the text they build, and their present form is documented as having no delimiters. Keeping a separator in a field would also work, but the class is described as having no fields, with calls independent of each other, and I do not want to give that up for a formatting choice. A trailing String parameter on an overload keeps the choice local to one call. The extra argument also means that existing calls with two or three arguments still resolve to the methods they use now.

The overloads return String, because a separator is pointless if the text is dropped at the end of the method. With ", " as the separator, (1, 23L) gives "1, 23" and (12, 3L) gives "12, 3". For the other join, (null, 1, 23) with "|" gives "null|1|23", while the ints 12 and 3 give "null|12|3". The separator goes between the application and the first int as well as between the two ints, so one rule covers every neighbouring pair and nothing is added at either end.

A null application has to print as null, as it does when the void method appends it; String.valueOf on an Application reference gives that same text. A null separator likewise appears as the letters null, which follows ordinary string concatenation, so I leave it without special treatment. A separator made of digits can still produce ambiguous text, and that choice stays with the caller. Negative numbers need no special care: (-1, -2L) with ", " gives "-1, -2".

The class comment says that every join works without delimiters and leaves its outcome in a local variable. That stops being true, so it has to tell the two forms apart. Tests should pin the exact strings for the two colliding pairs, for a negative pair, and for a null application with both separators in place. The void methods expose no result to assert on, so for them it is enough that their statements stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds concatenated text from mixed primitive and Android object arguments. Each join method
- * appends its parameters, in declared order and without delimiters, to a String that begins empty,
- * and leaves the outcome in a local variable. Without fields, the calls are independent of each
- * other. The two noOp methods have empty bodies.
+ * appends its parameters in declared order. The void joins use no delimiters, start from an empty
+ * String and leave the outcome in a local variable. The joins that take a separator put it between
+ * each two neighbouring parts and return the outcome. Without fields, the calls are independent of
+ * each other. The two noOp methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.text6;
 
@@ -110,17 +111,38 @@
     public void joinIntLong(int p0, long p1) {
         String builder = "";
         // An int and a long both print as plain decimal, so (-1, -2L) gives "-1-2". The minus
-        // signs are the only marks between the parts.
+        // signs are the only marks between the parts, so (1, 23L) and (12, 3L) both give "123".
+        // The overload with a separator tells them apart.
         builder += String.valueOf(p0);
         builder += String.valueOf(p1);
         String builtStr = builder;
     }
 
+    public String joinIntLong(int p0, long p1, String separator) {
+        String builder = String.valueOf(p0);
+        // With ", " the pair (1, 23L) gives "1, 23" and (12, 3L) gives "12, 3".
+        builder += separator;
+        builder += String.valueOf(p1);
+        return builder;
+    }
+
     public void joinApplicationIntInt(Application p0, int p1, int p2) {
         String builder = "";
         builder += p0;
+        // The two ints run together, so (app, 1, 23) and (app, 12, 3) give the same text. The
+        // overload with a separator tells them apart.
         builder += String.valueOf(p1);
         builder += String.valueOf(p2);
         String builtStr = builder;
     }
+
+    public String joinApplicationIntInt(Application p0, int p1, int p2, String separator) {
+        // A null p0 prints as null, the same as in the join without a separator.
+        String builder = String.valueOf(p0);
+        builder += separator;
+        builder += String.valueOf(p1);
+        builder += separator;
+        builder += String.valueOf(p2);
+        return builder;
+    }
 }
